When an activity has a day but no start or end time, adding it to the calendar creates a one-hour event from 00:00 to 01:00 on that day. That hour is invented, and it puts a midnight alarm-style entry in the user's calendar for something that really just happens "that day". Such activities should go to the calendar as all-day events, covering their whole day. The model should expose whether an activity is all-day for calendar purposes. Activities with a start time, an end time or both should keep their current start and end.

The calendar getters on the activity fall back in two steps. getCalendarStartingTime uses timeStart when it exists, and otherwise takes the activity's date at the start of the day in the device zone. getCalendarEndingTime uses timeEnd when it exists, and otherwise adds 60 * 60 * 1000 ms to the start. The two fallbacks work fine separately. When both apply at once, the result is an event that nobody scheduled.

Take an activity dated 12 October at 17:30 with neither timeStart nor timeEnd. The start is 12 October 00:00 and the end is 12 October 01:00. The activity detail screen passes these two values straight to the calendar insertion along with the description and location. The user gets a one-hour event at midnight. Reminders would fire at night, and the entry hides the fact that no time was given at all.

The honest representation is an all-day event. I define it narrowly: the activity has a date, and both timeStart and timeEnd are null. An activity with only an end time still has a real anchor, so it keeps today's behaviour of starting at the start of the day and ending at timeEnd. An activity with only a start time keeps the one-hour default, because a start time means a real appointment. With all three null, getDate() returns null and the start getter already throws. I leave that case alone and make sure the new predicate returns false for it rather than claiming an all-day event with no day.

The calendar caller needs two things. It needs to know the event is all-day, which I expose as a public isCalendarAllDay() so the detail screen can set the calendar's all-day flag. It also needs an end that spans the day. For an all-day event the end becomes the start of the following day, which is the usual exclusive end for all-day entries. The start stays midnight of the activity's own day, so getCalendarStartingTime returns exactly what it returns today. Only its documentation gains a sentence saying this is also the all-day start.

For the next-day boundary I avoid calling plusDays(1) on a midnight DateTime. In zones where the clocks change at midnight, the local midnight of the next day may not exist, and Joda can reject such a local time. Going through the local date instead is safer: getDate().toLocalDate().plusDays(1).toDateTimeAtStartOfDay(). Joda resolves the start of that day in the default zone, handles a gap by taking the first valid instant, and works the same way as withTimeAtStartOfDay does for the start. This needs an import of org.joda.time.LocalDate, since Joda is already a dependency of the class.

In the example above, the new lines give a start of 12 October 00:00 and an end of 13 October 00:00 in the device zone. isCalendarAllDay() is true. Now take an activity with a timeStart of 10:00 and no timeEnd. isCalendarAllDay() is false, and the end is still 11:00, so that path is untouched. With timeEnd set, the end getter returns timeEnd.getTime() before any other check, exactly as now.

The hour fallback is currently a bare expression in the return. I restructure getCalendarEndingTime into three early returns: the end time, then the all-day case, then the default duration. I also give the duration a name, DEFAULT_CALENDAR_DURATION_MILLIS. The entity is a Realm model, so a new instance field would become a schema column and require a migration. A static final constant is ignored by Realm, so the stored format does not change. I note that next to the constant so nobody turns it into a field later. The existing example comment about 10:00 giving 11:00 stays valid and moves with the default branch.

I considered deciding the all-day case inside the start getter instead, for example by returning UTC midnight, which some calendar providers expect for all-day rows. That would change the value every current caller gets for activities with no times. It would also tie the model to one storage detail of one calendar backend. The detail screen probably inserts through an intent with local times, where local midnight is right. If a UTC conversion is ever needed, it belongs at the insertion point, using the new predicate.

Other comments need to stay truthful. The file header says "no end time means one hour after that start". That is no longer the whole story, so I add a sentence about the all-day case. I add a line to the class javadoc as well. The javadoc of getCalendarEndingTime now lists the three outcomes in order.

Outside this class, the detail screen still passes only start, end, description and location. It probably needs to pass isCalendarAllDay() to its calendar helper to get a true all-day entry. Until it does, the user still gets a correct span covering the whole day instead of a one-hour slot at midnight. The adapter and the fragment that rewrites dates to midnight read only the display getters, which keep their behaviour.

A unit test should pin down four cases. The first is an activity with only a date, which gives isCalendarAllDay() true, a start at local midnight and an end exactly at the next local midnight. The second is date plus timeStart, which gives false and an end one hour after timeStart. The third is date plus timeEnd only, which gives false, a start at midnight and an end at timeEnd. The fourth is a date falling on a daylight saving transition in a zone that changes at midnight, where the end must still be the first valid instant of the next day.

@@ -2,8 +2,10 @@
  * Realm model of a scheduled activity. Besides the display getters, it has a group of calendar
  * getters that turn its day and times into an event with a start, an end, a description and a
  * place. The calendar getters fall back step by step: no start time means the start of the day,
- * and no end time means one hour after that start. Writes to a managed instance must happen inside
- * a Realm transaction, which is why flipFavorite opens one.
+ * and no end time means one hour after that start. An activity that has a day but neither a start
+ * nor an end time is treated as an all-day event instead, running from the start of its day to the
+ * start of the next one. Writes to a managed instance must happen inside a Realm transaction, which
+ * is why flipFavorite opens one.
  */
 package es.selrorix.feriazaragoza.model.entities;
 
@@ -14,10 +16,12 @@
 import java.util.Date;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 /**
  * Realm entity keyed by id. The day and the start and end times are stored as Date and exposed
- * as Joda DateTime. The location field is a Realm link, re-linked by id on sync.
+ * as Joda DateTime. The location field is a Realm link, re-linked by id on sync. A day without
+ * times is exposed to calendars as an all-day event, see isCalendarAllDay.
  */
 public class Activity extends RealmObject {
 
@@ -37,6 +41,12 @@
     private String url;
 
     private boolean favorite;
+
+    /**
+     * Length given to a timed event that has no end time. Static, so Realm does not store it and
+     * the schema stays the same.
+     */
+    private static final long DEFAULT_CALENDAR_DURATION_MILLIS = 60 * 60 * 1000;
 
     public int getId() {
         return id;
@@ -141,8 +151,16 @@
     }
 
     /**
+     * Whether the event should be shown as an all-day entry: the activity has a day but neither a
+     * start nor an end time, so any hour given to it would be invented. False when there is no day.
+     */
+    public boolean isCalendarAllDay() {
+        return timeStart == null && timeEnd == null && date != null;
+    }
+
+    /**
      * Start of the event in epoch millis: the start time, or the start of the activity's day when
-     * there is none.
+     * there is none. For an all-day event this is the start of its day.
      */
     public long getCalendarStartingTime() {
         // Needs either timeStart or date, because with both null getDate() returns null and the
@@ -152,12 +170,22 @@
     }
 
     /**
-     * End of the event in epoch millis: the end time, or one hour after the start when there is
-     * none.
+     * End of the event in epoch millis: the end time; for an all-day event, the start of the next
+     * day; otherwise one hour after the start.
      */
     public long getCalendarEndingTime() {
+        if (timeEnd != null) {
+            return timeEnd.getTime();
+        }
+        if (isCalendarAllDay()) {
+            // Example: a date on 12 October gives 00:00 of 13 October in the device zone. Going
+            // through LocalDate keeps this valid when midnight is skipped by a daylight saving
+            // change, since toDateTimeAtStartOfDay takes the first valid instant of the day.
+            LocalDate nextDay = getDate().toLocalDate().plusDays(1);
+            return nextDay.toDateTimeAtStartOfDay().getMillis();
+        }
         // Example: a start at 10:00 with no end gives 11:00, since 60 * 60 * 1000 is 3,600,000 ms.
-        return timeEnd != null ? timeEnd.getTime() : getCalendarStartingTime() + 60 * 60 * 1000;
+        return getCalendarStartingTime() + DEFAULT_CALENDAR_DURATION_MILLIS;
     }
 
     public String getCalendarDescription() {
